Asking the match clock for its time does more work than it should. One `getTime` call on a running match takes the time from the shown clock view three times: to test it, to log it and to return it. The logged time can therefore differ from the one handed back. `isRunning`, `isPaused` and `isEnded` also look up the shown view twice per answer. The scoreboard asks these questions for match events and substitutions, so each should cost one lookup, and `getTime` one reading. Answers, including null for no time, must stay the same.

The method that matters most here is `getTime`. When the frame shows a `ChronometerRun`, it calls `chronometerRun.getTime()` for the null check, again to build the log message, and a third time for the return value. The end view branch has the same shape with `chronometerEnd`. For a clock that is counting, each of those readings probably works out the elapsed time afresh and builds a new `Time`, so two of the three results are thrown away. I have not confirmed what the child does inside its own `getTime`, but one reading is never more expensive than three.

There is a second effect beyond the wasted work. The value that passes the null check, the value that is logged and the value that is returned are three separate readings. If the clock crosses a second boundary between the second and third, the log shows one time and the caller receives the next. With a single local `Time`, the test, the message and the result all refer to the same object, which makes the log line trustworthy when someone compares it with a recorded event.

The state queries have a smaller version of the same habit. `isRunning`, `isPaused` and `isEnded` each call `getCurrentView()` for the `instanceof` check and again for the cast. The lookup is cheap, so I do not expect a visible gain from any single call, but the scoreboard asks `isRunning() || isPaused()` in one condition, and the notification call asks for the running state too. Holding the view in a local also means that the object being cast is plainly the one that was checked.

I considered remembering the last `Time` in a field and returning it on later calls. That would be wrong for a running clock: the value goes stale as soon as time moves on, and I would have to invent a rule for when to refresh it. I also considered a field that mirrors the shown child, so the frame need not be asked at all. That adds a second record of the same fact which has to be kept in step on every swap, for a very small saving. Locals that live for one call have neither problem.

In `getTime` I keep reading through the `chronometerRun` and `chronometerEnd` fields, as the present code does, and use the local view only to decide which one applies. The two branches then only choose where the time comes from, and the null test and the logging follow once for both. An empty frame matches neither branch, so `time` stays null, nothing is logged and null is returned. A child that has no time ends the same way. Both cases match the existing comment inside the method, which stays true.

Take a running clock whose child would give 10:00 to the first two readings and 10:01 to the third. The present lines test 10:00, log 10:00 and return 10:01. The new lines take one reading, then log 10:00 and return 10:00. The returned value can thus be a moment earlier than before, by the time the extra readings and the log call took. That is the only difference a caller could observe, and it is no less correct as an answer to when the question was asked.

For the state queries, take a paused run view. The scoreboard's condition now makes two lookups in `isRunning`, which says false, and two in `isPaused`, which says true. Afterwards it makes one in each, with the same answers. With an end view shown, the `instanceof` check fails as it does today, so `isRunning` and `isPaused` return false and `isEnded` returns true.

A test should count readings: with a run view in the frame, one `getTime` call must reach the child's `getTime` exactly once, and the logged text must come from the returned object. The same check belongs on the end view, along with null for a child without a time. For the three state queries it is enough to pin the answers for a running, paused and ended run view and for an end view, since those must not move.

@@ -98,20 +98,19 @@
     public Time getTime() {
         // Returns the running or paused time from the run view, the final time from the end view,
         // and null when the frame is empty or the child has no time.
-        if(getCurrentView() instanceof ChronometerRun) {
-            if(chronometerRun.getTime() != null) {
-                logD("getTime", chronometerRun.getTime().getTime());
-                return chronometerRun.getTime();
-            }
-        } else {
-            if(getCurrentView() instanceof ChronometerEnd) {
-                if(chronometerEnd.getTime() != null) {
-                    logD("getTime", chronometerEnd.getTime().getTime());
-                    return chronometerEnd.getTime();
-                }
-            }
-        }
-        return null;
+        View current = getCurrentView();
+        // The child is read once per call, so the time that is logged is the very one returned
+        // even while the clock is counting.
+        Time time = null;
+        if(current instanceof ChronometerRun) {
+            time = chronometerRun.getTime();
+        } else if(current instanceof ChronometerEnd) {
+            time = chronometerEnd.getTime();
+        }
+        if(time != null) {
+            logD("getTime", time.getTime());
+        }
+        return time;
     }
 
     public long getBase() {
@@ -123,8 +122,9 @@
     }
 
     public boolean isRunning() {
-        if(getCurrentView() instanceof ChronometerRun) {
-            ChronometerRun chr = (ChronometerRun) getCurrentView();
+        View current = getCurrentView();
+        if(current instanceof ChronometerRun) {
+            ChronometerRun chr = (ChronometerRun) current;
             if(chr.getState() == ChronometerState.RUNNING) {
                 return true;
             }
@@ -133,8 +133,9 @@
     }
 
     public boolean isPaused() {
-        if(getCurrentView() instanceof ChronometerRun) {
-            ChronometerRun chr = (ChronometerRun) getCurrentView();
+        View current = getCurrentView();
+        if(current instanceof ChronometerRun) {
+            ChronometerRun chr = (ChronometerRun) current;
             if(chr.getState() == ChronometerState.PAUSED) {
                 return true;
             }
@@ -145,8 +146,9 @@
     public boolean isEnded() {
         // True whenever the frame holds anything other than a running or paused ChronometerRun,
         // including a ChronometerEnd or an empty frame.
-        if(getCurrentView() instanceof ChronometerRun) {
-            ChronometerRun chr = (ChronometerRun) getCurrentView();
+        View current = getCurrentView();
+        if(current instanceof ChronometerRun) {
+            ChronometerRun chr = (ChronometerRun) current;
             if(chr.getState() != ChronometerState.ENDED) {
                 return false;
             }
